pushActivity and popActivity ask the system for the running tasks on every call, even when the answer cannot matter. If the application is not an ActivityHost, or its stack flag is off, the on-top check is false whatever the tasks say, so activity creation and teardown pay for a system query whose result is thrown away. Rework the stack bookkeeping so that the running tasks are consulted only when the host reports its stack in use. The public signatures, the true/false results, the stack contents and the log messages must stay as they are.

The on-top check is a conjunction of two conditions, written in the expensive order. isAppOnTop fetches up to ten running tasks, walks them looking for one whose top activity has the caller's class name, and only on a match asks isAppFlagSet. That helper returns the host's isStackInUse when the application is an ActivityHost, and false otherwise. The result is therefore true only when a task matches, a host exists and the flag is set.

Two of those three facts are cheap: an instanceof on the application and a call on an object already in the process. The third goes through ActivityManager to the system, which means a cross-process call and a list of task descriptions to build. When either cheap fact is false, the outcome is settled, yet the present code still does the expensive part first and then discards it.

This sits on a path that runs often. pushActivity and popActivity both begin with the check, and BaseCoreActivity calls both, storing the push result in immersiveEnabled. So screens built on that class probably pay for the query once on creation and once on teardown, on the main thread. Since the work done here is wasted exactly when the flag is off, I want the flag to decide whether the query happens at all.

Take an activity in an application whose host reports isStackInUse as false, with three running tasks of which the second has this activity on top. Under the present lines pushActivity fetches the tasks, matches on the second one, reads the flag, gets false, and goes on to add the activity and return true. Under the new lines it finds the host, reads false, and goes straight to adding the activity and returning true. The result and the stack are the same, with no task query.

Now take the same tasks with the flag set. Today the match on the second task leads to the flag, which is true, so isAppOnTop is true and pushActivity returns false without storing anything. In the new order the flag is read first, the tasks are then fetched, the second one matches, and pushActivity again returns false. If no task matches, both versions add the activity and return true. The reordering saves nothing here, but it costs nothing either.

The smallest possible fix is to call isAppFlagSet at the top of isAppOnTop and leave the rest alone. That removes the wasted query, but it keeps the other awkwardness in this half of the class: the application is tested and cast to ActivityHost in the flag helper, then again in pushActivity and again in popActivity. I prefer to look the host up once, in findHost, and hand it to whatever needs it. The check and the stack update then visibly act on the same host, and the null case means one thing everywhere: there is no host.

With the host in hand, the check splits naturally. isOnTopOfHost answers from the host alone when it can, and isTopOfRunningTask is the only place that touches ActivityManager. That boundary is the point of the rework: a later reader can see at a glance which condition guards the query, rather than having to work out that a match found in a loop is subject to a flag read afterwards.

isAppOnTop is public, so it keeps its signature, including the method argument. The present body never reads that argument, and neither does the new one. I note this in its Javadoc so that nobody assumes it affects the answer. pushActivity and popActivity stop going through isAppOnTop, because they need the host themselves a few lines later, but all three share the same private check and cannot drift apart.

Reading the flag earlier has one subtle side. Today it is read after the task list comes back, and only if something matched; afterwards it is read before the query, and read even when no task would have matched. If the flag changed between those two moments the answers could differ, but these calls probably all run on the main thread, where nothing would interleave. I also assume isStackInUse is a plain query with no side effects, which its name suggests and which is worth a quick check.

There is one more visible difference, and it is a welcome one. Anything that goes wrong inside the task query, such as the platform refusing it or a task without a top activity, now cannot disturb an application that has no host or whose flag is off. When the flag is on, such a failure surfaces just as it does today. I am not adding handling for that case, since it is a separate question from when the query should happen.

Inside the scan I keep the existing semantics: at most ten tasks, and comparison by class name only. Class names do not distinguish two instances of the same activity, but tightening that would change when activities are pushed or popped, and it is no part of this need. The caller's class name is the same for every task, so it is computed once ahead of the loop. With that, isSameActivity reduces to a single equals and no longer earns its own method, and the ComponentName and List imports go with it.

The bare 10 becomes a named constant, because the limit is part of what the answer means: a task beyond the tenth is never considered. The value itself does not move. Application needs importing for the local variable in findHost.

The comments need the same attention as the code. The header describes the scan as coming first and the flag as the follow-up, which becomes false, so I rewrite it in the new order. The notes in pushActivity and popActivity refer to isAppOnTop and need to describe the shared condition instead. I also spell out the return values there, since true from pushActivity does not always mean something was stored: without a host it still returns true.

A test should pin down the combinations with a fake host and a stubbed ActivityManager. With no host, and with the flag off, getRunningTasks must never be called, and push and pop must return true; with the flag off, the host's stack must still gain and lose the activity. With the flag on and a matching task, both must return false and leave the stack alone. With the flag on and no match, both must return true and update it. isAppOnTop deserves the same table, as it is the public way to ask the question.

@@ -1,16 +1,16 @@
 /*
  * Static helpers for activity bookkeeping, screen metrics and starting activities. pushActivity
- * and popActivity first ask isAppOnTop, which scans the running tasks for one whose top activity
- * has the caller's class name. The answer then depends on the application's ActivityHost stack
- * flag. If that check is false, the activity is added to or removed from the host's activity
- * stack. The screen helpers all read the resources' DisplayMetrics.
+ * and popActivity first look up the application's ActivityHost and its stack flag. Only while that
+ * flag is set are the running tasks scanned for one whose top activity has the caller's class
+ * name. Unless both hold, the activity is added to or removed from the host's activity stack. The
+ * screen helpers all read the resources' DisplayMetrics.
  */
 package com.calravo.core.utils.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
-import android.content.ComponentName;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -18,58 +18,84 @@
 import com.calravo.core.activity.ActivityHost;
 import com.calravo.core.utils.log.LogUtils;
 
-import java.util.List;
-
 public class ActivityUtils {
 
     /**
+     * 最多检查的运行任务数
+     */
+    private static final int MAX_RUNNING_TASKS = 10;
+
+    /**
      * 判断当前Activity是否推到栈顶
+     * 
+     * @param activity
+     *            Activity
+     * @param method
+     *            调用处的方法名，不影响结果
+     * @return 栈正在使用且当前Activity位于某个任务的顶部时为true
      */
     public static boolean isAppOnTop(Activity activity, String method) {
-        // At most 10 running tasks are examined.
-        List<RunningTaskInfo> appProcesses = ((ActivityManager) activity
-                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(10);
-        for (RunningTaskInfo appProcess : appProcesses) {
-            if (isSameActivity(activity, appProcess.topActivity)) {
-                // A class-name match alone is not enough: the result is whatever the host's stack
-                // flag currently reports.
-                return isAppFlagSet(activity);
+        return isOnTopOfHost(activity, findHost(activity));
+    }
+
+    /**
+     * 查找当前应用的ActivityHost
+     * 
+     * @return ActivityHost，Application不是ActivityHost时为null
+     */
+    private static ActivityHost findHost(Activity activity) {
+        Application application = activity.getApplication();
+        if (application instanceof ActivityHost) {
+            return (ActivityHost) application;
+        }
+        return null;
+    }
+
+    /**
+     * 先检查上次记录的栈状态，再检查是否前端Activity
+     */
+    private static boolean isOnTopOfHost(Activity activity, ActivityHost host) {
+        // Without a host, or with its stack flag off, the answer is false whatever the tasks say,
+        // so the system is not asked for them.
+        if (host == null || !host.isStackInUse()) {
+            return false;
+        }
+        return isTopOfRunningTask(activity);
+    }
+
+    /**
+     * 当前Activity是否位于某个运行任务的顶部，仅比较类名
+     */
+    private static boolean isTopOfRunningTask(Activity activity) {
+        ActivityManager activityManager = (ActivityManager) activity
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        String className = activity.getClass().getName();
+        for (RunningTaskInfo task : activityManager.getRunningTasks(MAX_RUNNING_TASKS)) {
+            if (className.equals(task.topActivity.getClassName())) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * 上次记录的栈状态，是否前端Activity
-     */
-    private static boolean isAppFlagSet(Activity activity) {
-        if (activity.getApplication() instanceof ActivityHost) {
-            return ((ActivityHost) activity.getApplication()).isStackInUse();
-        }
-        return false;
-    }
-
-    /**
-     * 是否同一个Activity
-     */
-    private static boolean isSameActivity(Activity activity, ComponentName topActivity) {
-        String className = topActivity.getClassName();
-        return className.equals(activity.getClass().getName());
-    }
-
-    /**
      * 将Activity push到stack中
+     * 
+     * @param activity
+     *            Activity
+     * @return 栈正在使用且Activity已在顶部时为false，否则为true
      */
     public static boolean pushActivity(Activity activity) {
-        // A true result from isAppOnTop means nothing is pushed and false is returned.
-        if (isAppOnTop(activity, "onCreate()")) {
+        ActivityHost host = findHost(activity);
+        // While the stack is in use and the activity is on top, nothing is pushed.
+        if (isOnTopOfHost(activity, host)) {
             return false;
         }
 
         // When the application is not an ActivityHost, nothing is stored but true is still
         // returned.
-        if (activity.getApplication() instanceof ActivityHost) {
-            ((ActivityHost) activity.getApplication()).getActivityStack().addActivity(activity);
+        if (host != null) {
+            host.getActivityStack().addActivity(activity);
             LogUtils.warn("yedr[ActivityUtils]", "pushStack-->" + activity);
         }
 
@@ -78,15 +104,20 @@
 
     /**
      * 将Activity弹栈
+     * 
+     * @param activity
+     *            Activity
+     * @return 栈正在使用且Activity仍在顶部时为false，否则为true
      */
     public static boolean popActivity(Activity activity) {
-        // Same check as in pushActivity: removal happens only when isAppOnTop is false.
-        if (isAppOnTop(activity, "onDestroy()")) {
+        ActivityHost host = findHost(activity);
+        // Same check as in pushActivity: while it holds, nothing is removed.
+        if (isOnTopOfHost(activity, host)) {
             return false;
         }
 
-        if (activity.getApplication() instanceof ActivityHost) {
-            ((ActivityHost) activity.getApplication()).getActivityStack().removeActivity(activity);
+        if (host != null) {
+            host.getActivityStack().removeActivity(activity);
             LogUtils.warn("yedr[ActivityUtils]", "popStack-->" + activity);
         }
         return true;
